Algorithms that modify objects break when their bookkeeping is used at an awkward moment. Adding a log entry fails if the current run makes no log, and an entry still waiting to be written when another run starts can fail or end up in that run's log. Reporting a modified object before the list has first been reset also fails, and asking for the list then gives null. Entries should reach the log of the run that made them, or be ignored when that run has none. The modified objects should always be a list, empty at first, that accepts reports from the outset.

This class keeps two pieces of per-run state, the log table and the list of modified objects, and both have moments at which they are null while the methods around them assume they are not. The field comment on modifiedObjects admits it: before clearModifiedObjects has run, addModifiedObject throws a NullPointerException and getModifiedObjects returns null. The comment inside addLogEntry admits the same for logTable, saying the method may only be called while logging is on. Those are traps for subclass authors, and I want the base class to absorb them.

The log side is the more interesting one. addLogEntry wraps its work in a Runnable, passes it to Edt.execute, and reads the logTable field only inside run(). calculate sets that field to null at its start and fills it again only if makeLog is set. So the table an entry reaches depends on when the Runnable executes, not on when the algorithm asked for the entry. I expect Edt.execute to queue work when it is called from another thread, though that still has to be checked; if it does, the gap between asking and writing is real.

Take a run with makeLog false in which a subclass calls addLogEntry(object, "renamed"). Today the Runnable is handed over, run() dereferences a null logTable, and the NullPointerException arises inside run(), where the subclass probably has little chance to deal with it. With the new lines the method reads logTable once, sees null and returns, so nothing is handed to Edt.execute at all. With makeLog true from the start, the same call still creates the same BatchLogEntry and adds it with the same arguments.

Now take two runs, both logging, where the first asks for the entry "moved" and its Runnable is still waiting when the second calculate replaces the table. Under the present lines "moved" is added to the second run's log, and if the second run does not log, it hits null and fails. Under the new lines the Runnable holds the first run's table in a final local, so "moved" lands there whatever the field has become since. Anyone who has already fetched that first table gets the entry they would expect.

I considered simply testing logTable for null inside run(). That would stop the exception but leave the misdirected entry, and it would silently drop an entry belonging to a run that did log. Testing makeLog instead is worse: the flag can change after the table decision has been made, so it can be true while the table is null. The table itself is the only reliable answer to whether this run logs, and reading it at call time ties the entry to the right run.

For the modified objects, starting the field with an empty ArrayList is enough. An object reported before the first clear is then stored, and a reader gets an empty list where null came back before. The alternative, creating the list on demand in both the adding and the reading method, spreads one invariant over two places for no gain. Clearing from the base calculate is tempting as well, but a subclass that reports something before calling super.calculate() would lose it, so I leave the moment of clearing with subclasses.

There is a cost to this leniency. A subclass that forgets to clear gets an exception on its first report today; afterwards its objects accumulate from run to run until something clears the list. Likewise, a report made before the clear is dropped by it. I think the comments should say both plainly, because the exception will no longer teach it. I also spell out that clearing installs a fresh list, so one handed out earlier keeps its content; that is already so, since clearModifiedObjects assigns a new ArrayList.

Existing subclasses should not notice. AbstractModifySequenceAlgorithm calls super.calculate(), then clearModifiedObjects(), and then addModifiedObject from a run() method, and that order yields the same list as before. The one visible difference is for code that compares the result of getModifiedObjects with null to find out whether anything has run yet. I should check for such callers; those that only loop over the list or guard against null are fine.

The comments need care, since several become false. The one on modifiedObjects describes the null phase, and the one in addLogEntry states a restriction that no longer applies. logTable stays null when a run makes no log, and as a protected field it deserves a sentence saying so, together with the fact that the decision falls at the start of calculate.

A test needs a small concrete subclass. It should pin down that a new instance returns an empty list, that an object reported before any clear is in it, and that a clear leaves a previously fetched list alone. For the log, it should call addLogEntry with logging off and expect no failure, then hold back the event thread, request an entry, start a second run and verify that the entry ends up in the first table and not in the second.

@@ -33,14 +33,18 @@
 		implements ModifyObjectsAlgorithm, MakeLogAlgorithm, UserSettingsStateable {
 
 	/**
-	 * Null until clearModifiedObjects runs, which subclasses do from calculate and which cleanup
-	 * also does. Before that, addModifiedObject throws a NullPointerException and
-	 * getModifiedObjects returns null.
+	 * Objects reported since the last clearModifiedObjects, which subclasses call from calculate and
+	 * which cleanup also calls. Never null: it starts out empty, so objects may be reported and the
+	 * list may be read before the first clear.
 	 */
-	private List<ClcObject> modifiedObjects = null;
+	private List<ClcObject> modifiedObjects = new ArrayList<ClcObject>();
 
 	private boolean makeLog;
 
+	/**
+	 * Log of the latest run, or null when no run has started yet or the latest one makes no log.
+	 * This is decided at the start of calculate, so a later setMakeLog only affects the next run.
+	 */
 	protected BatchLogTable logTable = null;
 
 	private final static String KEY_LOG = "makeLog";
@@ -54,7 +58,9 @@
 	}
 
 	public void calculate() throws PersistenceException, AlgorithmException, InterruptedException {
-		// Create logTable if needed
+		// Let go of the log of the previous run and create a new logTable if needed. Entries of the
+		// previous run that are still waiting for the EDT hold on to their own table, see
+		// addLogEntry.
 
 		logTable = null;
 		if (makeLog) {
@@ -89,6 +95,10 @@
 	/**
 	 * Adds an entry to the log table made by this algorithm. Edt.execute is used, so no need for that by the
 	 * caller.
+	 * <p>
+	 * The entry goes to the log of the run that is current when this method is called, even if another run has
+	 * started by the time the entry is written. If the current run makes no log, the call does nothing, so callers
+	 * need not check whether logging is on.
 	 * 
 	 * @param object
 	 *            Object for which the entry is added
@@ -96,17 +106,24 @@
 	 *            - a description of the entry.
 	 */
 	protected void addLogEntry(final ClcObject object, final String entry) {
+		// Read the field here and not in the Runnable: the next calculate() may have replaced it or
+		// set it to null before the Runnable gets its turn.
+		final BatchLogTable table = logTable;
+		if (table == null) {
+			// makeLog was not set when the current run started, or there has been no run yet.
+			return;
+		}
 		Edt.execute(new Runnable() {
 			public void run() {
-				// logTable is only non-null when makeLog was set at the last calculate(), so this
-				// may only be called while logging is on.
-				logTable.addBatchLogEntry(new BatchLogEntry(object, entry, "", "" + new Date()), object);
+				table.addBatchLogEntry(new BatchLogEntry(object, entry, "", "" + new Date()), object);
 			}
 		});
 	}
 
 	/**
-	 * Removes all objects from the list of modifiedObjects. This should be called at start of calculate()
+	 * Starts a new, empty list of modifiedObjects. This should be called at start of calculate(), otherwise the
+	 * objects of the previous run stay in the list. A list that was handed out earlier by
+	 * {@link #getModifiedObjects} keeps its content.
 	 */
 	protected void clearModifiedObjects() {
 		modifiedObjects = new ArrayList<ClcObject>();
@@ -115,6 +132,9 @@
 	/**
 	 * Add {@code object} to the list of modified objects. This should be called inside the EDT/executeandwait at the
 	 * end of calculate()
+	 * <p>
+	 * Objects may be added before {@link #clearModifiedObjects} has ever been called, but like all others they are
+	 * dropped from the list the next time it is.
 	 * 
 	 * @param object
 	 *            Object to be (and succesfully has been) added to the list
@@ -126,7 +146,8 @@
 	/**
 	 * Get the list of modified objects
 	 * 
-	 * @return List modified objects.
+	 * @return List modified objects. Never null; empty if nothing has been added since the list was last cleared, or
+	 *         if the algorithm has not run yet.
 	 */
 	public List<ClcObject> getModifiedObjects() {
 		return modifiedObjects;
